The settings entry that should take the user to this app's notification settings does nothing on devices older than Android 8.0 (API 26). The click is still treated as handled, so the user taps, sees nothing happen and gets no hint about why. Those older versions have no dedicated per-app notification page, but the app's details page in system settings is available and lets the user manage notifications there. On older devices the entry should open that page instead. On API 26 and newer it should keep opening the notification page exactly as today.

Index 5 of `onPreferenceClick` is the notification-settings entry. Today its whole body sits behind `Build.VERSION.SDK_INT >= 26`. Inside that check it fetches the activity, builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the package name from `fragment.getContext()` as the "android.provider.extra.APP_PACKAGE" extra, and starts it. Any exception is caught and shown as the "Cannot open system settings! Please, do it manually" toast. When the SDK check fails, control goes straight to `return true`. On an API 24 or 25 device the tap is swallowed silently.

The cause is simply that the only intent the code knows about does not exist before API 26. The platform has long offered "android.settings.APPLICATION_DETAILS_SETTINGS", though. It opens the app's info page, and that page gives access to the app's notifications on those older versions. That action needs the target package as a "package:" data uri, not as an extra. So the fallback is a different intent shape, not just a different action string.

I want the choice of intent to live in one small private static method next to `onPreferenceClick`. It takes the activity context and the fragment's context and returns the right intent for the running SDK. The switch branch then just gets the activity, starts whatever intent comes back, and keeps the existing catch and toast. That keeps the branch as short as its neighbours. It also means the SDK split no longer decides whether anything runs, only what runs.

The code also suggests a smaller alternative: keep the current branch and add an else with a toast saying the feature needs a newer Android. I prefer the app details page. It actually gets the user to a place where notifications can be changed, and the existing toast text already tells users to "do it manually", which the details page makes easy. Another option is the undocumented "app_package" and "app_uid" extras that some older builds read from the notification action. I reject those because they are not part of the public API and vary by device. The details action is public and stable.

On API 26 or higher the new method must produce the same intent the current lines build. That means the same action and the same extra key. The extra value still comes from `fragment.getContext()` and may still be null, exactly as now. I keep the `str` variable and the if/else that fills it, so the null case on newer versions behaves as it does today. A caller or test on API 30 should see no difference at all.

Below API 26 the package name cannot be null, because `Uri.fromParts` rejects a null scheme-specific part. The activity is already known to be non-null at that point, since the branch only starts the intent inside `if (context != null)`. So the method falls back to the activity's own `getPackageName()` when the fragment has no context. Both contexts belong to the same app, so this is not a behaviour difference, only a way to avoid building a broken uri.

The try block now wraps the whole branch regardless of SDK, so the toast covers failures on old devices too. One example is a heavily customised system that has no activity for the details action, where `startActivity` throws ActivityNotFoundException. The return value stays `true` in every path, as before, so no click result changes. The case 5 comment currently says nothing happens on older versions. That is no longer true, so I rewrite it to describe both pages. The header comment also says index 5 "opens this app's notification settings", so I extend it to mention the details page before API 26.

The only new dependency is `android.net.Uri` for building the "package:" data. It comes from the platform library the file already relies on, so one import covers it. I keep the string-literal action names to match how the file already spells "android.settings.APP_NOTIFICATION_SETTINGS", rather than switching to constants from `android.provider.Settings`.

Here are two examples. On an API 25 device, tapping entry 5 today skips the whole block and returns true, and nothing opens. With the new lines the same tap starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name, and it still returns true. On an API 29 device, today and afterwards, the tap starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package name under "android.provider.extra.APP_PACKAGE" and returns true.

A test, probably Robolectric-based, should pin both SDK sides. At API 25 the started activity should have the details action and a data uri with scheme "package" and the app's package. At API 26 it should have the notification action, the package extra and no data. A third case should make `startActivity` throw and check that the toast appears and the click still returns true. A detached fragment whose `getActivity()` is null should start nothing and also return true.

@@ -1,14 +1,15 @@
 /*
  * Runs the action for one settings entry, chosen by an index fixed when the listener is created.
  * Index 0 starts an in-app review, 1 to 4 pass menu ids to MenuActions, 5 opens this app's
- * notification settings, 6 shows a toast, and any other value logs a lead event and launches the
- * paid package.
+ * notification settings (or, below API 26, the app's details page in system settings), 6 shows a
+ * toast, and any other value logs a lead event and launches the paid package.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -50,26 +51,18 @@
         Toast.makeText(fragment.getActivity(), "No InApp Purchases", 1).show();
         return true;
       case 5:
-        // The notification-settings action and its package extra are used only on API 26 or
-        // higher. On older versions nothing happens and true is still returned. Any exception from
-        // starting the activity becomes a toast.
-        if (Build.VERSION.SDK_INT >= 26)
-          try {
-            context = fragment.getActivity();
-            if (context != null) {
-              String str;
-              Intent intent = (new Intent()).setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-              Context appContext = fragment.getContext();
-              if (appContext != null) {
-                str = appContext.getPackageName();
-              } else {
-                str = null;
-              }
-              context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", str));
-            }
-          } catch (Exception e) {
-            Toast.makeText(fragment.getContext(), "Cannot open system settings! Please, do it manually", 1).show();
-          }
+        // On API 26 or higher this app's notification settings page is opened. Older versions have
+        // no such page, so the app's details page in system settings is opened instead, where
+        // notifications can still be managed. Nothing happens when the fragment has no activity,
+        // true is returned in every case, and any exception from starting the activity becomes a
+        // toast.
+        try {
+          context = fragment.getActivity();
+          if (context != null)
+            context.startActivity(buildNotificationSettingsIntent(context, fragment.getContext()));
+        } catch (Exception e) {
+          Toast.makeText(fragment.getContext(), "Cannot open system settings! Please, do it manually", 1).show();
+        }
         return true;
       case 4:
         // The helper gets the activity's local class name, or null when the fragment is detached,
@@ -90,4 +83,24 @@
         return true;
     }
   }
+
+  // Builds the intent for this app's notification settings. On API 26 or higher the package name
+  // from the fragment's context is passed as the extra, even when it is null. Below API 26 the app
+  // details page needs a package uri, so the activity's own package name is used when the fragment
+  // has no context.
+  private static Intent buildNotificationSettingsIntent(Context activity, Context appContext) {
+	  String str;
+	  if (appContext != null) {
+		  str = appContext.getPackageName();
+	  } else {
+		  str = null;
+	  }
+	  if (Build.VERSION.SDK_INT >= 26)
+		  return (new Intent()).setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+			  .putExtra("android.provider.extra.APP_PACKAGE", str);
+	  if (str == null)
+		  str = activity.getPackageName();
+	  return (new Intent()).setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+		  .setData(Uri.fromParts("package", str, null));
+  }
 }
